Console operators can ban in one line with /ban <player> <reason> <30|Perm>, but staff in game always have to click through the menu. Staff with the ban permission should be able to use the same three-argument form, for example from chat macros.

Today the player branch of onCommand only acts when args.length is exactly 1. It then opens the ban menu. Any other argument count, including the three-argument form the console accepts, falls into the else branch. That branch only replies with "/ban <Player>". So a staff member who types /ban Steve Hacking 30 gets the short usage line and nothing happens. The console branch already parses this form. It accepts the exact strings "30" and "Perm" and hands off to inventoryclick.banPlayer, so the ban logic exists and only the player entry point is missing.

I am adding an args.length == 3 branch for players that mirrors the console branch. It passes 30 or 666 (the permanent marker the console path uses) to banPlayer. It passes the player as the sender and p.getName() as the last argument instead of "Console". That argument is probably how the ban records who issued it. I am not reusing the static bpof map. That map belongs to the menu flow and is read back by the inventory click handler, so touching it here could disturb a menu the same staff member has open. A local OfflinePlayer, like the console path uses, keeps the two flows apart. I keep the menu's permission rule: without AdvancedStaff.ban the player gets no reply, as with the one-argument form.

Examples. /ban Steve Hacking 30 from a permitted player today prints "/ban <Player>". With the change it calls banPlayer(p, Steve, "Hacking", 30, p.getName()). /ban Steve Hacking 7 gets the same "Please use /ban <player> <reason> ..." hint the console sees. The one-argument form still opens the menu unchanged. The fallback usage line grows to show the optional reason and length. The class comment says only the console passes reason and length as arguments, so it has to be corrected.

A test should pin down three things. Both accepted length strings reach banPlayer with 30 and 666. An invalid length gets the hint. A player without the permission triggers no ban. The method still returns false on every path, so the plugin.yml usage text still follows, as it does now.

@@ -19,8 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /ban. A player gets a menu to pick reason and length; the console passes both as
- * arguments instead.
+ * Handles /ban. A player gets a menu to pick reason and length, or may pass both as arguments
+ * like the console does; the console always passes them as arguments.
  */
 public class COMMAND_ban implements CommandExecutor{
 	
@@ -100,8 +100,22 @@
 					p.sendMessage(main.tag+"This Player hasnt Played on this Server.");
 				}}
 		
+			} else if(args.length == 3) {
+				// Same form as the console: /ban <player> <reason> <30|Perm>, skipping the menu.
+				if(p.hasPermission("AdvancedStaff.ban")) {
+					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+					if(args[2].equals("30")) {
+						inventoryclick.banPlayer(p, target, args[1], 30, p.getName());
+					}
+					else if(args[2].equals("Perm")) {
+						inventoryclick.banPlayer(p, target, args[1], 666, p.getName());
+					}
+					else {
+						p.sendMessage(main.tag+"Please use /ban <player> <reason> <length 30 for 30d ban and Perm for Permanent ban.>");
+					}
+				}
 			} else {
-				p.sendMessage(main.tag+"/ban <Player>");
+				p.sendMessage(main.tag+"/ban <Player> [<reason> <30|Perm>]");
 			}
 	}
 		else {
